Boat placement in `onItemRightClick` lives in one long method: four levels of `if`/`else` mix the eye ray, the scan for entities around the player, and the building and placing of the boat. That makes the placement rules hard to read and to check. The scan also keeps looping after it has already found an entity around the eye, and its comment names the wrong vector for the sweep. Please split the obstruction check and the construction of the boat into clearly named steps. Placement behaviour must stay exactly as it is today.

Today the method does everything in one body. It works out the eye position and a look direction by hand and casts a block ray 5 blocks long with liquids included. If that finds nothing it returns. Otherwise it goes into an `else` that gathers nearby entities, sets a flag when the eye is inside one of them, and then goes into another `else`. There it checks for a tile hit, adjusts for snow, constructs the boat, snaps its yaw, tests for collisions, spawns the boat and shrinks the stack. The placement logic sits at twenty spaces of indentation, under two separate questions that have nothing to do with it.

The obstruction scan is a good candidate to pull out. It reads `player.getLookVec()`, sweeps `player.boundingBox` along it by `reach`, grows the result by `expansion` (1.0), and then walks the list looking for a collidable entity whose box, expanded by its collision border, contains `eyePos`. The only thing it gives the rest of the method is one boolean. Yet it needs a flag variable declared up front, and the loop keeps going after the flag turns true. Written as a method that returns `true` the moment it finds a match, and `false` after the loop, it says exactly what it answers. That early exit does not change the result, because nothing in the loop has side effects: `isVecInside`, `expand` and `getCollisionBorderSize` are read-only queries.

The comment above the scan says the box is swept "along the getPosition vector". The sweep actually uses `look`, the value from `getLookVec()`. When I move the scan into its own method I describe it correctly in the method's doc comment and drop the wrong line.

The second piece is building the boat. It takes the hit's `blockX`, `blockY` and `blockZ`, lowers `y` by one when the block is `Block.snowLayerBlock`, constructs an `EntityBoat` at the horizontal centre of the block at `y + 1`, and sets `rotationYaw` to the snapped quarter turn. None of that depends on the stack or the side. It needs only the world, the player and the hit, and it yields a boat that has not been spawned yet. A `createBoat(world, player, hit)` method returns that boat, and the tile branch becomes a single call. The collision test, the server-only spawn and the stack decrement stay inline, because they are where the method decides what happens to the stack.

The reach shows up in two places: the ray end and the entity sweep. Today it is a local `double reach = 5.0D`. Once the sweep lives in its own method, that local can no longer be shared. So I turn it into a private static final `PLACE_REACH` of 5.0D and use it in both places. I do not pass it as a parameter, since there is only one reach for boats and a parameter would suggest otherwise. The ray-end comment then talks about PLACE_REACH blocks. The arithmetic is the same: a double 5.0 multiplied by the float look components cast to double, and by the double `look` coordinates in the sweep.

I considered flattening the whole method with early returns and moving the eye and look computation into helpers as well. That would re-indent almost every line below the null check and rewrite the top of the method, which is a much larger churn for little extra clarity once the two deepest blocks are named. The eye and ray code at the top is already flat and commented, so I leave it where it is. The nested `else` branches stay, but each now holds only a few lines, so the nesting no longer hides anything.

I have to keep the order of evaluation. `eyePos` is still taken from the Vec3 pool first, and then `addVector` gives `rayEnd`, exactly as now. The scan still runs only after a non-null hit, because the call sits in the same place as the old loop, inside the `else` of the null check. `createBoat` still runs only for a `MovingObjectType.TILE` hit, and the boat still exists before `getCollidingBoundingBoxes` is asked about its shrunken box. The spawn stays behind `!world.isRemote`, and the decrement stays behind `!player.abilities.isCreativeMode`.

Take two examples. Say the player faces yaw 0 and the ray hits a snow layer at block (10, 64, -3). Today `y` drops to 63, the boat is built at (10.5, 64.0, -2.5), and the yaw becomes floor(0 + 0.5) & 3 = 0, minus 1, times 90, which is -90. With the helper, the same three ints are read from `hit`, the same decrement happens, and the same constructor and formula give (10.5, 64.0, -2.5) and -90. If the collision list is empty, a survival player's stack goes from 1 to 0 in both versions.

Second example: the player stands with the eye inside a minecart's expanded box, and a boat further along the list also contains the eye. Today the loop sets the flag at the minecart, visits the boat as well, and then returns the untouched stack. With the helper, the scan returns `true` at the minecart and the method returns the untouched stack. The observable result is the same; only the wasted iterations go.

The scan helper does not use `this`, so it could be static. I keep it an instance method, like the rest of the class. Its signature takes `world`, `player` and `eyePos`, which is all it reads. I keep `List` raw, as the existing line does, and the `java.util.List` import stays in use. No new imports are needed: `AxisAlignedBB`, `Entity`, `EntityBoat`, `MovingObjectPosition` and the rest are already used from this package.

The edge cases are the same ones the method had before. A null hit returns before any scan, so the scan never sees a missing hit. An empty entity list makes the helper return `false`. An entity that reports `canBeCollidedWith()` as false is skipped, as before. On a client, `isRemote` is true, so the boat is built and checked but not spawned, and the stack still shrinks outside creative mode. That behaviour is deliberate and stays.

Nothing outside this class should notice. The item is still created through `new BoatItem(3).setUnlocalizedName("boat")` in `Item`. The constructor is unchanged, `onItemRightClick` keeps its signature and return value, and the new methods are private. `PLACE_REACH` is private too, so no other code starts depending on the number.

A test should pin down the behaviour that must not move. Right-clicking with the eye inside a collidable entity's box returns the stack with its size unchanged. A hit on a snow layer places the boat at the snow block's own y, while a hit on another block places it one above. Yaw 0 gives -90 and yaw 100 gives 0. A colliding spot leaves the stack alone. Creative mode never shrinks the stack, and a remote world does not spawn the boat but still shrinks the stack in survival.

@@ -4,6 +4,8 @@
 
 public class BoatItem extends Item
 {
+    /** How far from the eye, in blocks, a boat can be placed. */
+    private static final double PLACE_REACH = 5.0D;
 
     public BoatItem(int id)
     {
@@ -31,9 +33,8 @@
         float lookX = sinYaw * negCosPitch;
         float lookY = sinPitch;
         float lookZ = cosYaw * negCosPitch;
-        double reach = 5.0D;
-        // The ray ends 5 blocks along the look direction from the eye.
-        Vec3 rayEnd = eyePos.addVector((double)lookX * reach, (double)lookY * reach, (double)lookZ * reach);
+        // The ray ends PLACE_REACH blocks along the look direction from the eye.
+        Vec3 rayEnd = eyePos.addVector((double)lookX * PLACE_REACH, (double)lookY * PLACE_REACH, (double)lookZ * PLACE_REACH);
         MovingObjectPosition movingobjectposition = world.rayTraceBlocks(eyePos, rayEnd, true);
 
         if (movingobjectposition == null)
@@ -42,33 +43,9 @@
         }
         else
         {
-            Vec3 look = player.getLookVec();
-            boolean eyeInsideEntity = false;
-            float expansion = 1.0F;
-            // Entities near the player are gathered from the player's box swept 5 units along the
-            // getPosition vector, then grown by 1 on every side.
-            List list = world.getEntitiesWithinAABBExcludingEntity(player, player.boundingBox.addCoord(look.xCoord * reach, look.yCoord * reach, look.zCoord * reach).expand((double)expansion, (double)expansion, (double)expansion));
-
-            // Do nothing if the player's eye is inside another entity's collision box
-            for (int i = 0; i < list.size(); ++i)
-            {
-                Entity entity = (Entity)list.get(i);
-
-                if (entity.canBeCollidedWith())
-                {
-                    float borderSize = entity.getCollisionBorderSize();
-                    AxisAlignedBB axisalignedbb = entity.boundingBox.expand((double)borderSize, (double)borderSize, (double)borderSize);
-
-                    if (axisalignedbb.isVecInside(eyePos))
-                    {
-                        eyeInsideEntity = true;
-                    }
-                }
-            }
-
-            // The stack is returned unused when the eye was inside any collidable entity's
+            // The stack is returned unused when the eye is inside any collidable entity's
             // border-expanded box.
-            if (eyeInsideEntity)
+            if (isEyeInsideEntity(world, player, eyePos))
             {
                 return stack;
             }
@@ -76,22 +53,7 @@
             {
                 if (movingobjectposition.typeOfHit == MovingObjectType.TILE)
                 {
-                    int x = movingobjectposition.blockX;
-                    int y = movingobjectposition.blockY;
-                    int z = movingobjectposition.blockZ;
-
-                    if (world.getBlockId(x, y, z) == Block.snowLayerBlock.blockId)
-                    {
-                        // On a snow layer the boat is spawned at y + 1, which is the snow block's
-                        // own height, not one block above it.
-                        --y;
-                    }
-
-                    // The spawn point is the horizontal centre of the block.
-                    EntityBoat boat = new EntityBoat(world, (float)x + 0.5F, (float)y + 1.0F, (float)z + 0.5F);
-                    // Snaps the player's yaw to a quarter turn. For example, yaw 0 gives
-                    // floor(0.5) = 0, so (0 - 1) * 90 = -90; yaw 100 gives floor(1.61) = 1, so 0.
-                    boat.rotationYaw = (float)(((MathHelper.floor((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) - 1) * 90);
+                    EntityBoat boat = createBoat(world, player, movingobjectposition);
 
                     // Shrinking the box by 0.1 keeps blocks that only touch the boat from blocking
                     // the spawn.
@@ -116,4 +78,59 @@
             }
         }
     }
+
+    /**
+     * Returns true when the player's eye lies inside the border-expanded box of any collidable
+     * entity near the player. Entities are gathered from the player's box swept PLACE_REACH
+     * blocks along the look vector, then grown by 1 on every side.
+     */
+    private boolean isEyeInsideEntity(World world, EntityPlayer player, Vec3 eyePos)
+    {
+        Vec3 look = player.getLookVec();
+        float expansion = 1.0F;
+        List list = world.getEntitiesWithinAABBExcludingEntity(player, player.boundingBox.addCoord(look.xCoord * PLACE_REACH, look.yCoord * PLACE_REACH, look.zCoord * PLACE_REACH).expand((double)expansion, (double)expansion, (double)expansion));
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity entity = (Entity)list.get(i);
+
+            if (entity.canBeCollidedWith())
+            {
+                float borderSize = entity.getCollisionBorderSize();
+                AxisAlignedBB axisalignedbb = entity.boundingBox.expand((double)borderSize, (double)borderSize, (double)borderSize);
+
+                if (axisalignedbb.isVecInside(eyePos))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds, without spawning it, a boat standing on the block that was hit, turned to the
+     * player's yaw snapped to a quarter turn.
+     */
+    private EntityBoat createBoat(World world, EntityPlayer player, MovingObjectPosition hit)
+    {
+        int x = hit.blockX;
+        int y = hit.blockY;
+        int z = hit.blockZ;
+
+        if (world.getBlockId(x, y, z) == Block.snowLayerBlock.blockId)
+        {
+            // On a snow layer the boat is spawned at y + 1, which is the snow block's
+            // own height, not one block above it.
+            --y;
+        }
+
+        // The spawn point is the horizontal centre of the block.
+        EntityBoat boat = new EntityBoat(world, (float)x + 0.5F, (float)y + 1.0F, (float)z + 0.5F);
+        // Snaps the player's yaw to a quarter turn. For example, yaw 0 gives
+        // floor(0.5) = 0, so (0 - 1) * 90 = -90; yaw 100 gives floor(1.61) = 1, so 0.
+        boat.rotationYaw = (float)(((MathHelper.floor((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) - 1) * 90);
+        return boat;
+    }
 }
